The interstitial adapter only tells listeners about the SDK initialization result if they were registered before the result arrived. A listener that registers a moment later never gets onInitSuccess or onError, so it can wait forever for a result that already came. The adapter also forgets whether initialization failed and what the error was. Late listeners should get the outcome that is already known, exactly once. Listeners registered while initialization is still running should be notified only when the result arrives. Callbacks should not run while the adapter holds its listener lock.

Right now `initialize` passes an `InitCallback2` to `OmInitializer.initialize`. Both `onSuccess` and `onFailure` read `InterstitialAdapter.this.manager`, copy its `store`, and call `onInitSuccess` or `onError(error)` on every `BannerListener` in that copy. The result is used once and then thrown away. No field records whether initialization finished, succeeded or failed, or what error string came back.

`addListener` creates the `OpenMediationBannerListener` on demand and stores the listener if it is not there yet. Then it logs the count. It never checks whether the SDK has already reported. So the result depends on the order of events. A listener added before `onSuccess` fires is told about success. A listener added one instant after is told nothing, ever. `isReady` only says whether the SDK is initialized now, so a listener that waits for `onInitSuccess` before acting will not recover. The failure case is worse: `OmInitializer.isInitialized()` stays false, and nothing else can tell a late listener why.

There is also a quieter problem. The callbacks read `manager` and copy `store` without taking `managerLock`, while `addListener` and `removeListener` change the store under that lock. Because of that, the current code cannot promise that a listener racing with the result gets exactly one notification. If I add replay in `addListener` and leave the callbacks unsynchronized, a listener could be replayed and then also caught in the callback's copy, or miss both. The fix has to put the state change and the store change under the same lock.

My plan is for the adapter to remember the initialization state: idle, running, succeeded or failed, plus the last error. These live in `initState` and `initError`, guarded by `managerLock`. I use `int` constants instead of a nested enum because the file has no nested types apart from the anonymous callback. A few private constants are the lightest option and do not add a type other classes might start to use.

`initialize` sets the state to running and clears the old error under the lock before it calls `OmInitializer.initialize`. The order matters. The initializer may call back synchronously, for example when the SDK is already up. If the state were set after the call, a synchronous success would be overwritten by "running", and late listeners would never get a replay. A second call to `initialize`, such as a retry after a failure, goes back to running the same way. Listeners added during the retry then wait for the fresh result and do not get the stale error.

Both callbacks go through one helper, `recordInitResult(state, error)`. Under `managerLock` it stores the new state and error, copies the store, and casts the entries to `BannerListener` as the current loop does. It returns them as a `List<BannerListener>`. The callback then calls `onInitSuccess` or `onError(error)` on that list after the lock is released. This also removes the duplicated loop in the two callbacks. If `manager` is null or the copy is empty, the helper returns an empty list, so nothing is called, as today. The state is still recorded in that case, and that is the point: when no listener exists yet, the first one to register later can still learn the outcome.

I call listeners outside the lock on purpose. A listener's `onInitSuccess` could call `removeListener` or `addListener`, perhaps from another thread it hands work to. Holding `managerLock` across foreign code invites deadlock. The current callbacks already call listeners without the lock, so this keeps that behaviour while making the snapshot itself consistent.

In `addListener`, the existing checks stay as they are: the SDK-present check, the `instanceof BannerListener` check, creating the manager on demand, the `contains2` check and the debug log. The one new step comes where a listener is really added to the store. There I also note the listener and read `initState` and `initError` under the same lock. After the synchronized block ends, if the state was succeeded I call `onInitSuccess` on that listener, and if it was failed I call `onError` with the stored error. Idle and running trigger nothing, because the coming callback's snapshot will include the listener.

Because the add and the state check happen in one critical section, and `recordInitResult` changes the state and takes its snapshot in one critical section, the two orders split cleanly. Either the listener is in the store before the result is recorded, and the callback notifies it. Or the result was recorded first, and the replay notifies it. It can never be both or neither.

A listener that is already in the store when `addListener` is called again is not replayed. It was either notified already or will be by the pending callback, and replaying it would produce a duplicate. A listener that fails the `instanceof` check, or arrives when the SDK is absent, still returns early with no replay, because that `return` leaves the method before the replay check is reached. `removeListener` needs no change. A removed listener simply drops out of later snapshots, and if it is removed while a callback is already running outside the lock, it may still get that one call, as it can today.

For the early return in `addListener` to still skip replay, I declare the replay target, state and error as locals before the synchronized block and check the target after it. The early `return` inside the block leaves the method entirely, so the replay code is never reached on those paths. That is the correct outcome.

Here is an example. Say `initialize` runs, no listener is registered yet, and the SDK reports success. Today `onSuccess` finds `manager` null and does nothing. When a `BannerListener` is added later, it is stored and the count is logged, but it receives no call at all. With the new code, `onSuccess` records the succeeded state and gets an empty list. The later `addListener` stores the listener, reads the succeeded state, and calls its `onInitSuccess` once after leaving the lock.

A second example: one listener is registered during initialization and the SDK fails with some error string. Today `onFailure` calls `onError(error)` on it, and a listener added afterwards hears nothing. With the new code, the first listener still gets `onError(error)` once through the callback. The later listener gets `onError` with that same stored string once, during its `addListener` call.

The change also needs `java.util.ArrayList` and `java.util.List` imports for the helper's return value. Nothing other code uses changes. `tag`, `manager`, `managerLock`, the constructor, `isReady` and `isReadyWith` stay as they are, so the adapter registry and the casting callers keep working.

Tests should cover four cases. A listener added after success gets exactly one `onInitSuccess`. A listener added after failure gets exactly one `onError` with the SDK's string. A listener added while initialization is running is notified once when the result arrives. Adding the same listener twice after success does not replay twice. A test that re-runs `initialize` after a failure should also check that a listener added during the retry is not handed the old error.

@@ -10,6 +10,8 @@
 import ads.BannerListener;
 import ads.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InterstitialAdapter 
@@ -17,6 +19,14 @@
 {
     public OpenMediationBannerListener manager;
     public Object managerLock = new Object();
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_IDLE;
+    private String initError;
 
     @Override public final boolean isReady(String placement)
     {
@@ -43,6 +53,11 @@
     @Override public final void initialize(Context context)
     {
         var config = super.config;
+        synchronized (managerLock)
+        {
+            initState = INIT_RUNNING;
+            initError = null;
+        }
         OmInitializer.initialize(
             config,
             new InitCallback2()
@@ -50,44 +65,55 @@
                 @Override
                 public final void onSuccess()
                 {
-                    var manager = InterstitialAdapter.this.manager;
-                    if (manager != null)
+                    for (var bannerListener: recordInitResult(INIT_SUCCEEDED, null))
                     {
-                        var listeners = manager.store.copy();
-                        if (!isEmptyCollection(listeners))
-                        {
-                            for (var listener: listeners)
-                            {
-                                var bannerListener = (BannerListener) listener;
-                                bannerListener.onInitSuccess();
-                            }
-                        }
+                        bannerListener.onInitSuccess();
                     }
                 }
 
                 @Override
                 public final void onFailure(String error)
                 {
-                    var manager = InterstitialAdapter.this.manager;
-                    if (manager != null)
+                    for (var bannerListener: recordInitResult(INIT_FAILED, error))
                     {
-                        var listeners = manager.store.copy();
-                        if (!isEmptyCollection(listeners))
-                        {
-                            for (var listener: listeners)
-                            {
-                                var bannerListener = (BannerListener) listener;
-                                bannerListener.onError(error);
-                            }
-                        }
+                        bannerListener.onError(error);
                     }
                 }
             }
         );
     }
 
+    private List<BannerListener> recordInitResult(int state, String error)
+    {
+        var result = new ArrayList<BannerListener>();
+        synchronized (managerLock)
+        {
+            initState = state;
+            initError = error;
+            if (manager == null)
+            {
+                return result;
+            }
+
+            var listeners = manager.store.copy();
+            if (isEmptyCollection(listeners))
+            {
+                return result;
+            }
+
+            for (var listener: listeners)
+            {
+                result.add((BannerListener) listener);
+            }
+        }
+        return result;
+    }
+
     @Override public final void addListener(String s, InitListener listener)
     {
+        BannerListener replayTarget = null;
+        int replayState = INIT_IDLE;
+        String replayError = null;
         synchronized (managerLock)
         {
             if (
@@ -107,10 +133,27 @@
             if (bannerListener != null && !manager.store.contains2(bannerListener))
             {
                 manager.store.add2(bannerListener);
+                replayTarget = bannerListener;
+                replayState = initState;
+                replayError = initError;
             }
 
             int listeners = manager.store.size2();
             debugWithPrefix(tag, xorDecrypt(new byte[] {  }, new byte[] {  }) + listeners, false);
+        }
+
+        if (replayTarget == null)
+        {
+            return;
+        }
+
+        if (replayState == INIT_SUCCEEDED)
+        {
+            replayTarget.onInitSuccess();
+        }
+        else if (replayState == INIT_FAILED)
+        {
+            replayTarget.onError(replayError);
         }
     }
 
